When the carousel list is resubmitted and a member differs only in isNew, its whole row is bound again: the picture is requested once more, and the row can flicker although the image is the same. An update to a member that is already on screen should refresh only what differs. The picture should be requested again only when its url or placeholder changes, so a failed picture is no longer retried by an isNew change alone. Clicks must still reach onProfileClick exactly once, always with the member's latest data.

The weakness lies between the DiffUtil callback and the binding code. areContentsTheSame uses data class equality, so a member whose isNew flips counts as changed. The callback says nothing about what changed, so RecyclerView can only ask for a complete bind. MemberViewHolder.bind then sets the activated state and also calls binding.image.load, even when the url is the one already on display.

That full bind costs more than a redundant request. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders for the same position. The second holder starts with its own image load and may show the placeholder first. In a carousel of faces, where isNew probably flips once a member has been looked at, this is a visible blink for what should be a change of the activated state only.

RecyclerView already has a mechanism for this, namely getChangePayload together with the onBindViewHolder overload that receives payloads. I use it because DiffUtil holds both versions of the member at that moment, so it is the natural place to compare them. The alternative is to remember the last url in the holder and skip the load when it matches. That would not stop the cross-fade, because the animator decides on payloads, and a fresh holder would have no remembered url anyway.

The payload carries two booleans, imageChanged and isNewChanged, because the member row shows exactly two things. The placeholder drawable is an argument of the image request, so a different placeholder counts as an image change. Today such a change leads to a new load, and I keep that. If either item is not a Member, getChangePayload returns null and the full bind happens as before.

Take a member with aboId 7, url "a.jpg" and isNew true, resubmitted with isNew false and nothing else changed. Under the present lines, areContentsTheSame returns false, bind runs, isActivated becomes false, and load is called again for "a.jpg". Under the new lines, the payload has imageChanged false and isNewChanged true. The holder sets isActivated to false and does not touch the image view, so a load that is still running simply continues.

Now let the same member change its url from "a.jpg" to "b.jpg" while isNew stays false. The payload has imageChanged true and isNewChanged false, so the holder calls load for "b.jpg" with the member's placeholder and leaves the activated state alone. The picture is replaced as it is today, but in the holder that is already on screen.

Several submitted lists can arrive before RecyclerView performs one bind, and their payloads are then delivered together. Reading only the first or the last payload would lose a change, for example a new url followed by a new isNew. I therefore combine them: the image is loaded if any payload reports an image change, and the same rule applies to isNew. The data always comes from getItem, so the row ends up with the newest member whichever update raised the flag.

The payload list can also be empty, which is normal for a holder that is bound for the first time or reused for another member. It could also contain an object from some other notify call. In both cases I delegate to the superclass, which performs the complete bind. That fallback matters for recycled holders, because a skipped load there would leave another member's face in the row. For the same reason, bind itself always refreshes both parts.

Click handling has to change along with this. At present the member row gets its listener twice, once in bind and once more at the end of onBindViewHolder, and both lambdas capture the member of that bind. With a partial update, neither would be renewed, and a click would deliver the member with the old isNew. I keep the current member in a field of the holder, set on every full or partial update, and install one listener that reads this field when the click happens.

Looking the item up by adapter position at click time would also give fresh data, but it needs a guard for a holder that has no position while it is being removed. A click in that phase would then be dropped, whereas today it still reports the bound member. The field keeps that behaviour. The placeholder row needs no such field: it never receives a partial update from this adapter, so its bind can set the listener on both the fab and the row, and onBindViewHolder no longer has to do it.

One difference is worth accepting openly. If a picture failed to load, an isNew change currently triggers another attempt as a side effect. After this change, the next attempt comes with a new url, a new placeholder or a full bind, for instance after scrolling away and back. I consider that correct, since retrying a failed request should not depend on an unrelated flag. The comments on equality, on the listeners and in the file header also need adjusting, because they describe the old arrangement.

A test should bind a member, submit the same aboId with only isNew flipped, and assert that the activated state changes while no further image request is made. It should then click the row and expect a single onProfileClick call with the new member. Further cases should cover a changed url, a changed placeholder, and two payloads delivered together, of which one reports the image and the other isNew. A last case should reuse a holder for a different member with an empty payload list and check that both the image and the activated state are refreshed, and that both the fab and the row of a placeholder still report a click once.

@@ -2,8 +2,9 @@
  * Shows carousel items in a RecyclerView with one row type per CarouselViewData subtype.
  * getItemViewType maps Member and Placeholder to the two view-type constants, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item and binds it. DiffUtil matches
- * members by aboId, so a resubmitted list updates rows per member. Each click listener set here
- * calls onProfileClick with the bound item.
+ * members by aboId, so a resubmitted list updates rows per member, and a change payload tells which
+ * parts of a bound member row to refresh. Each holder sets its own click listeners, which call
+ * onProfileClick with the item bound last.
  */
 package net.jalvivia.android.interactions.likes.carousel
 
@@ -16,6 +17,9 @@
 import app.ui.binding15.FrameFabBinding
 import app.ui.binding15.ImageFrameBinding
 import resources.R
+
+// Tells a bound member row which of its parts differ between two versions of the same member.
+private class MemberPayload(val imageChanged: Boolean, val isNewChanged: Boolean)
 
 internal class LikeCarouselAdapter(
     private val onProfileClick: (CarouselViewData) -> Unit
@@ -33,8 +37,20 @@
         }
 
         override fun areContentsTheSame(oldItem: CarouselViewData, newItem: CarouselViewData): Boolean {
-            // Uses data class equality, so any field change, such as isNew, rebinds the item.
+            // Uses data class equality, so any field change, such as isNew, updates the row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CarouselViewData, newItem: CarouselViewData): Any? {
+            if (oldItem !is CarouselViewData.Member || newItem !is CarouselViewData.Member) {
+                return null
+            }
+
+            return MemberPayload(
+                // The placeholder is part of the image request, so a new one also needs a load.
+                imageChanged = oldItem.url != newItem.url || oldItem.placeholder != newItem.placeholder,
+                isNewChanged = oldItem.isNew != newItem.isNew
+            )
         }
     }
 ) {
@@ -49,10 +65,26 @@
         } else if (holder is PlaceholderViewHolder){
             holder.bind(member)
         }
+    }
 
-        // This runs after bind, so on the member row it is set after the listener that bind put on
-        // the binding root.
-        holder.itemView.setOnClickListener { onProfileClick(member) }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MemberPayload>()
+        if (holder !is MemberViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that was not created here, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one bind, so their payloads are combined.
+        holder.update(
+            getItem(position) as CarouselViewData.Member,
+            imageChanged = changes.any { it.imageChanged },
+            isNewChanged = changes.any { it.isNewChanged }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,18 +110,30 @@
         ) {
 
         private val binding = ImageFrameBinding.bind(itemView)
+        private var member: CarouselViewData.Member? = null
+
+        init {
+            // Reads the field on click, so a partial update never leaves an outdated member here.
+            itemView.setOnClickListener { member?.let(onProfileClick) }
+        }
 
         fun bind(data: CarouselViewData.Member) {
-            // The activated state mirrors isNew, so it is recomputed on every bind of a reused
-            // holder.
-            binding.root.isActivated = data.isNew
-            binding.image.load(data.url) {
-                // The member's drawable resource is shown while the image URL loads.
-                placeholder(data.placeholder)
+            // A reused holder may have shown another member, so every part is refreshed.
+            update(data, imageChanged = true, isNewChanged = true)
+        }
+
+        fun update(data: CarouselViewData.Member, imageChanged: Boolean, isNewChanged: Boolean) {
+            member = data
+
+            if (isNewChanged) {
+                binding.root.isActivated = data.isNew
             }
 
-            binding.root.setOnClickListener {
-                onProfileClick(data)
+            if (imageChanged) {
+                binding.image.load(data.url) {
+                    // The member's drawable resource is shown while the image URL loads.
+                    placeholder(data.placeholder)
+                }
             }
         }
     }
@@ -102,7 +146,8 @@
         private val binding = FrameFabBinding.bind(itemView)
 
         fun bind(data: CarouselViewData) {
-            // Only the fab gets this listener; the row itself gets one from onBindViewHolder.
+            // The fab handles its own clicks, so the row around it gets a separate listener.
+            itemView.setOnClickListener { onProfileClick(data) }
             binding.fab.setOnClickListener { onProfileClick(data) }
         }
     }
